Callers that build a download receipt have to pass the raw EBICS receipt code as a bare int. The class never says which number means "received fine" and which means "reject". Each caller therefore carries its own magic 0 or 1, and a swapped value silently sends the wrong acknowledgement to the bank.

The factory should name the two standard codes. It should let a caller ask for a positive or negative receipt with a simple yes/no choice, and it should report which kind it will produce. The existing int-based construction must keep working exactly as today, including accepting any value unchecked.

Today the factory takes a transaction id, an int receiptCode and a host id. It stores them and, on every call to createEbicsRequest, builds a request with a RECEIPT transaction phase in the mutable header. The body carries a TransferReceipt whose receipt code is exactly the stored int. The only documentation for that int is the parameter text "Quittierungscode." An inline comment also says that any receipt code value is accepted unchecked. Nothing in the class tells a caller what the meaningful values are.

In EBICS the receipt phase knows two codes: 0 acknowledges the download as received and processed, and 1 is a negative acknowledgement. Every caller currently has to know this by heart. The download transaction controller constructs this factory with the int constructor. It is probably where the decision "did I store the data successfully?" is made, and it has to turn that yes/no decision into a number itself. That is the real gap: the decision is boolean, but the only way in is a numeric code with no names attached.

I want to add two public constants, RECEIPT_CODE_POSITIVE with value 0 and RECEIPT_CODE_NEGATIVE with value 1, each with a short German Javadoc in the style of the class. I also want a second constructor taking a boolean acknowledged in place of the int. It delegates with this(transactionId, acknowledged ? RECEIPT_CODE_POSITIVE : RECEIPT_CODE_NEGATIVE, hostId). Finally, a small isPositiveReceipt() accessor reports whether the stored code equals RECEIPT_CODE_POSITIVE. That lets the caller, or a log line there, state what kind of receipt is about to go out without comparing against a literal.

I considered replacing the int parameter with an enum. The int constructor is used by the controller, though, and its comment explicitly promises that any value is accepted unchecked. Narrowing it would break that caller and change behaviour. An overload keeps the existing signature untouched. A boolean overload cannot be ambiguous with the int one: Java never converts boolean to int or int to boolean, so a call with an int literal still resolves to the int constructor exactly as before.

I also considered validating the int so that only 0 and 1 pass. That would turn today's silently accepted values into IllegalArgumentExceptions. It is a behavioural change nobody has asked for, and the constructor comment documents the opposite. I leave the int path permissive and only document the two usual values on its receiptCode parameter.

Delegating through this(...) matters for the argument checks. The int constructor checks transactionId first and hostId second, with the messages PARAM_TRANSACTIONID_IST_NULL and PARAM_HOSTID_IST_NULL. Because the boolean constructor routes through it, the same checks run in the same order and throw the same messages. Its ENTER and LEAVE trace lines also still appear once. I cannot place a trace call before this(...) anyway, and duplicating the logging after it would add nothing. The comment about the stored array not being copied stays true for both constructors, since the array is passed through unchanged.

As for examples: a caller that today writes new DownloadReceiptDocumentFactory(id, 0, "HOST") gets a TransferReceipt with receipt code 0. With the new lines that call is unchanged and gives 0, and isPositiveReceipt() returns true. A caller writing new DownloadReceiptDocumentFactory(id, false, "HOST") gets receipt code 1 and isPositiveReceipt() false. Passing 7 through the int constructor still writes 7 into the document, and isPositiveReceipt() reports false, because only the value 0 counts as positive.

Beyond the constants, the new constructor and the accessor, a few comments need adjusting. The class Javadoc should mention that the code can be given either numerically or as a yes/no choice, and point at the two constants. The receiptCode parameter text on the int constructor should name the constants and repeat that other values are taken unchecked. At the setReceiptCode call in addBody, a short comment should note that the value is one of the two constants when the factory was built from a boolean, and is written as given otherwise. The existing comment that receipt and header are both marked authenticated stays correct. Nothing in the header construction changes.

createEbicsRequest and the header and body structure stay as they are. The produced XML for any given code is byte-for-byte the same as today, so nothing the server relies on shifts. The constants are public static final ints, which compile into callers. That is fine because their values are fixed by the protocol and will not change.

A test should pin down several things. The boolean constructor with true produces a body whose TransferReceipt carries 0 and is marked authenticated. With false it carries 1. isPositiveReceipt is true for int 0 and false for int 1 and for an arbitrary value such as 7. The boolean constructor with a null transaction id throws an IllegalArgumentException carrying the PARAM_TRANSACTIONID_IST_NULL message, and with only a null host id it carries PARAM_HOSTID_IST_NULL. A case that builds the same factory twice should confirm that both documents have the same receipt code, so the repeatable-receipt promise on createEbicsRequest also holds for the new path.

@@ -11,11 +11,28 @@
 
 /**
  * Erzeugt Receipt-Dokumente für Downloads.
+ * <p>
+ * Der Quittierungscode kann entweder direkt als Zahl oder über den
+ * Konstruktor mit einem Wahrheitswert angegeben werden; die Konstanten
+ * {@link #RECEIPT_CODE_POSITIVE} und {@link #RECEIPT_CODE_NEGATIVE}
+ * benennen die beiden üblichen Codes.
  *
  */
 public class DownloadReceiptDocumentFactory extends StandardRequestDocumentFactory {
     private static final Log LOG = LogFactory
             .getLog(DownloadReceiptDocumentFactory.class);
+
+    /**
+     * Quittierungscode für eine positive Quittung: der Download wurde
+     * vollständig und fehlerfrei empfangen.
+     */
+    public static final int RECEIPT_CODE_POSITIVE = 0;
+
+    /**
+     * Quittierungscode für eine negative Quittung: der Download konnte
+     * nicht verarbeitet werden.
+     */
+    public static final int RECEIPT_CODE_NEGATIVE = 1;
 
     private final byte[] transactionId;
     private final int receiptCode;
@@ -26,7 +43,10 @@
      *
      * @param transactionId Die Transaktionsnummer der Transaktion, die
      *                      quittiert werden soll.
-     * @param receiptCode Quittierungscode.
+     * @param receiptCode Quittierungscode, üblicherweise
+     *                    {@link #RECEIPT_CODE_POSITIVE} oder
+     *                    {@link #RECEIPT_CODE_NEGATIVE}; andere Werte werden
+     *                    ungeprüft übernommen.
      * @param hostId Hostname, für den das Dokument erstellt werden soll.
      */
     public DownloadReceiptDocumentFactory(
@@ -50,6 +70,37 @@
         this.hostId = hostId;
 
         LOG.trace("DownloadReceiptDocumentFactory(byte[], int, String) LEAVE"); // NOI18N
+    }
+
+    /**
+     * Konstruiert ein neues Fabrikobjekt für Quittungsdokumente, dessen
+     * Quittierungscode aus einem Wahrheitswert abgeleitet wird.
+     *
+     * @param transactionId Die Transaktionsnummer der Transaktion, die
+     *                      quittiert werden soll.
+     * @param acknowledged {@code true} für eine positive Quittung
+     *                     ({@link #RECEIPT_CODE_POSITIVE}), {@code false}
+     *                     für eine negative ({@link #RECEIPT_CODE_NEGATIVE}).
+     * @param hostId Hostname, für den das Dokument erstellt werden soll.
+     */
+    public DownloadReceiptDocumentFactory(
+            final byte[] transactionId,
+            final boolean acknowledged,
+            final String hostId) {
+        // Delegates so the argument checks and their order stay the same as for the int variant.
+        this(transactionId,
+                acknowledged ? RECEIPT_CODE_POSITIVE : RECEIPT_CODE_NEGATIVE,
+                hostId);
+    }
+
+    /**
+     * Liefert, ob dieses Fabrikobjekt positive Quittungen erzeugt.
+     *
+     * @return {@code true}, wenn der Quittierungscode
+     *         {@link #RECEIPT_CODE_POSITIVE} ist, sonst {@code false}.
+     */
+    public final boolean isPositiveReceipt() {
+        return receiptCode == RECEIPT_CODE_POSITIVE;
     }
 
     /**
@@ -114,6 +165,8 @@
         final EbicsRequest.Body.TransferReceipt receipt = new EbicsRequest.Body.TransferReceipt();
         // Also marked authenticated, so the receipt code is covered together with the header.
         receipt.setAuthenticate(true);
+        // RECEIPT_CODE_POSITIVE or RECEIPT_CODE_NEGATIVE when built from a boolean; any other value
+        // passed to the int constructor is written as given.
         receipt.setReceiptCode(receiptCode);
 
         body.setTransferReceipt(receipt);
